The mock disease data source ignores the partner id. getAll, add, addAll and delete all work on one common list, so a disease added for one partner shows up for every other, and addAll silently skips a code that only a different partner holds. This makes the mock useless for trying out flows with more than one partner. Each partner should have its own entries, starting with the same up to five catalogue diseases as today but with separate entry ids. Deleting must only affect the partner named in the call. The searchable catalogue stays common to all partners.

The data source takes a partnerId in getAll, add, addAll and delete, but none of these methods reads it. They all use the single field partnerErkrankungen, a MutableList that initialize fills once. The comment in getAll even says that partnerId is not consulted. The signature promises data per partner, while the state behind it has no notion of a partner at all.

The most visible effect is in reading. If I call add for partner P1 and then getAll for partner P2, the new entry is in the result, because both calls touch the same list. A screen that switches between two partners would therefore show the same diseases for both, and a mistake such as passing the wrong id would go unnoticed against this mock.

The effect in addAll is less obvious. The method drops every code that is already present in partnerErkrankungen. Suppose B01 is not among the seeded entries and P1 has received it through add. A later addAll for P2 with the input [B01] finds B01 in the common list, filters it out and returns an empty list. With separate lists, P2 does not hold B01, so the same call returns one new entry for it and stores that entry under P2 only.

delete has the mirror problem. It matches by id in the common list, so a call that names P2 but passes an entry obtained for P1 removes that entry for everybody. With a catalogue of at least five diseases, getAll for P1 first gives five entries. After such a delete it gives four today. Once the search is limited to P2's list, the id is not found there, and P1 keeps its five entries. That is a change a caller can notice, and it is the one I want.

The natural structure is a map from partnerId to a mutable list. I prefer it to putting a partner id on each entry and filtering on every read, because PartnerErkrankung is a domain class that is constructed here with an id, a code, a name and a herkunft, and a mock is no reason to extend it. A map also keeps the bodies of the four operations close to what they are: each one fetches its partner's list and then works on it as before.

The next question is when a partner's list comes into being. initialize receives only a Context, so it cannot know which ids will be asked for. I therefore create a list on first access with getOrPut, in one private function that all four operations go through. Having a single access point matters, because an operation that created an empty list on its own would leave that partner without the starting entries. With getOrPut, an add that comes before any getAll still lands behind the seeded diseases, as it does today.

Seeding lazily raises a subtle point about the catalogue. addAll appends unknown codes to erkrankungen, so taking the first five catalogue entries at the moment of first access could give different results over time. If the catalogue had only three diseases and P1 added the unknown code B01, a partner first seen afterwards would start with four entries instead of three. To avoid that, initialize stores the starting subset in its own field, and every partner is seeded from that fixed subset.

The seeded entries go through toPartnerErkrankung for each partner, marked MANUELL as before. That function creates a new UUID on every call, so two partners share codes and names but not entry ids. I consider this necessary, not just convenient: with common ids, an entry taken from P1 would also match in P2's list, and passing the wrong partner to delete would remove something after all.

The catalogue itself should remain common. It models the directory that find searches, not a partner's record, so a code added for P1 can still be found regardless of which partner is selected. addAll is the one operation that works on both kinds of state, and its current chain of filter, map, map and let mixes them, with a parameter named erkrankungen that shadows the field of the same name. I take the opportunity to separate the catalogue lookup and the catalogue extension into two small private functions. What remains in addAll is then clearly about one partner's list.

That rewrite must not alter the results of addAll for a single partner. If P1 holds A00 and the input is [A00, B01] with B01 unknown to the catalogue, A00 is dropped and B01 comes back as one entry named "Name unbekannt", both now and afterwards. Codes repeated within one input are still not merged, because the filter looks only at the list as it was before the call. The order also stays: the partner's list is extended first and the catalogue second.

The behaviour around initialize needs the same care. Before it has run, the starting subset is empty, so getAll gives an empty list and add works, which matches the empty MutableList the field holds now. addAll still fails at that point because it reads the lateinit catalogue. A second initialize has to discard earlier additions, since today it replaces the whole list. Clearing the map does this for every partner, and the next access seeds each of them again from the newly loaded subset.

I leave getAll returning the live list instead of a copy. Handing out a snapshot may be worth discussing, but callers probably exist that hold on to the result and see later changes through it, and that question is independent of which partner the list belongs to. Only the comment has to change, because its remark about partnerId becomes false. The class comment, which speaks of one partner list, and the comments in addAll, delete and initialize need the same correction.

Nothing changes for code that creates the object. GeCoRepositoryFactory constructs ErkrankungDataSourceMockImpl, and the constructor still takes only dsUtils. The signatures of the overridden methods stay as they are too. I do not add locking: today's plain MutableList offers no protection against parallel access either, and there is no suspension point between fetching a partner's list and modifying it.

A test should use two partner ids after initialize. It should check that both start with the same codes but different ids, that an add for P1 leaves P2's list as it was, and that addAll for P2 accepts a code only P1 holds. It should also pin down that delete with P1's entry under P2 changes neither list, that the same delete under P1 removes the entry, and that find still returns a code added through addAll for either partner. A last case with a catalogue of fewer than five diseases should confirm that a partner first accessed after addAll does not start with the appended code.

@@ -1,7 +1,8 @@
 /*
  * Keeps disease data in memory. initialize loads an Erkrankung catalogue from a bundled JSON asset
- * and seeds a partner list from it; find then filters that catalogue, while add, addAll and delete
- * edit the partner list. initialize must run before find or addAll, because the catalogue field is
+ * and picks the entries every partner starts with; find then filters that catalogue, while add,
+ * addAll and delete edit the list of the partner they are called for. The catalogue is shared by
+ * all partners. initialize must run before find or addAll, because the catalogue field is
  * lateinit. Each public operation first calls dsUtils.delayAndCheckForMockCommsFailure before it
  * touches any state.
  */
@@ -28,7 +29,12 @@
 
 class ErkrankungDataSourceMockImpl(private val dsUtils: GeCoDataSourceUtils) : ErkrankungDataSource {
     private lateinit var erkrankungen: List<Erkrankung>
-    private var partnerErkrankungen: MutableList<PartnerErkrankung> = mutableListOf()
+
+    // Catalogue entries that every partner list starts with; empty until initialize has run.
+    private var startErkrankungen: List<Erkrankung> = emptyList()
+
+    // One list per partnerId, created by partnerErkrankungenOf on first access.
+    private val erkrankungenByPartnerId: MutableMap<String, MutableList<PartnerErkrankung>> = mutableMapOf()
 
     private fun searchFor(erkrankung: Erkrankung, searchTerm: String): Boolean {
         // Matches when the term occurs, case-sensitively, in either the name or the ICD-10 key, so
@@ -59,6 +65,35 @@
         )
     }
 
+    /**
+     * Returns the live list of one partner. The first access for a partnerId seeds the list from
+     * startErkrankungen, each entry marked MANUELL and given an id of its own.
+     */
+    private fun partnerErkrankungenOf(partnerId: String): MutableList<PartnerErkrankung> {
+        return erkrankungenByPartnerId.getOrPut(partnerId) {
+            startErkrankungen.map { subject ->
+                toPartnerErkrankung(subject, ErkrankungHerkunftsArtWritable.MANUELL)
+            }.toMutableList()
+        }
+    }
+
+    private fun resolveErkrankung(icd10Schluessel: String): Erkrankung {
+        return erkrankungen.find { it.icd10Schluessel == icd10Schluessel } ?: Erkrankung(
+            icd10Schluessel = icd10Schluessel,
+            name = "Name unbekannt",
+        )
+    }
+
+    /**
+     * Appends codes the catalogue does not hold yet, so a later find can return them for any
+     * partner; += builds a new list because the field is a read-only List.
+     */
+    private fun extendCatalogue(newEntries: List<PartnerErkrankung>) {
+        erkrankungen += newEntries.filter { subject ->
+            erkrankungen.none { it.icd10Schluessel == subject.icd10Schluessel }
+        }.map { subject -> subject.toErkrankung() }
+    }
+
     override suspend fun find(
         searchTerm: String,
         maxSize: Int?,
@@ -75,51 +110,41 @@
 
     override suspend fun getAll(partnerId: String): List<PartnerErkrankung> {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Returns the live list rather than a copy and does not consult partnerId, so later add or
-        // delete calls show through to the caller.
-        return partnerErkrankungen
+        // Returns the partner's live list rather than a copy, so later add or delete calls for the
+        // same partner show through to the caller.
+        return partnerErkrankungenOf(partnerId)
     }
 
     override suspend fun add(partnerId: String, newEntry: Erkrankung, herkunft: ErkrankungHerkunftsArtWritable): PartnerErkrankung {
         dsUtils.delayAndCheckForMockCommsFailure()
         return toPartnerErkrankung(newEntry, herkunft).also {
-            partnerErkrankungen.add(it)
+            partnerErkrankungenOf(partnerId).add(it)
         }
     }
 
     override suspend fun addAll(partnerId: String, erkrankungen: List<String>, herkunft: ErkrankungHerkunftsArtWritable): List<PartnerErkrankung> {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Drops codes that a partner entry already holds, resolves the rest against the catalogue
-        // and gives unknown codes a placeholder name. Example: the partner holds A00, and the
-        // input is [A00, B01] with B01 not in the catalogue; the result is one new entry B01 named
-        // "Name unbekannt". Codes repeated within the input are not merged.
-        return erkrankungen.filter { subject ->
-            partnerErkrankungen.all {
-                it.icd10Schluessel != subject
-            }
-        }.map {
-            this.erkrankungen.find { subject ->
-                subject.icd10Schluessel == it
-            } ?: Erkrankung(
-                icd10Schluessel = it,
-                name = "Name unbekannt",
-            )
+        // Drops codes that this partner already holds, resolves the rest against the catalogue and
+        // gives unknown codes a placeholder name. Example: the partner holds A00, and the input is
+        // [A00, B01] with B01 not in the catalogue; the result is one new entry B01 named
+        // "Name unbekannt". Codes repeated within the input are not merged, and codes that only
+        // another partner holds are not dropped.
+        val partnerErkrankungen = partnerErkrankungenOf(partnerId)
+        val newEntries = erkrankungen.filter { subject ->
+            partnerErkrankungen.none { it.icd10Schluessel == subject }
         }.map { subject ->
-            toPartnerErkrankung(subject, herkunft)
-        }.let { rawResult ->
-            partnerErkrankungen.addAll(rawResult)
-            // New codes are also appended to the catalogue, so a later find can return them; +=
-            // builds a new list because the field is a read-only List.
-            this.erkrankungen += rawResult.filter { subject ->
-                this.erkrankungen.none { it.icd10Schluessel == subject.icd10Schluessel }
-            }.map { subject -> subject.toErkrankung() }
-            rawResult
+            toPartnerErkrankung(resolveErkrankung(subject), herkunft)
         }
+        partnerErkrankungen.addAll(newEntries)
+        extendCatalogue(newEntries)
+        return newEntries
     }
 
     override suspend fun delete(partnerId: String, partnerEntry: PartnerErkrankung) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Matches by id only, and an unknown id leaves the list unchanged.
+        // Matches by id only and within this partner's list, so an unknown id or the id of another
+        // partner's entry removes nothing.
+        val partnerErkrankungen = partnerErkrankungenOf(partnerId)
         partnerErkrankungen.find { it.id == partnerEntry.id }?.also {
             partnerErkrankungen.remove(it)
         }
@@ -134,12 +159,12 @@
             erkrankungen = container.items.toListOfErkrankung()
         }
         /**
-         * Seeds the partner list with up to the first five catalogue entries, each marked MANUELL,
-         * and replaces anything added earlier.
+         * Every partner starts with up to the first five catalogue entries. They are fixed here,
+         * because addAll can extend the catalogue before a partner is first accessed. Clearing the
+         * map discards anything added earlier.
          */
-        partnerErkrankungen = erkrankungen.map { subject ->
-            toPartnerErkrankung(subject, ErkrankungHerkunftsArtWritable.MANUELL)
-        }.take(min(5, erkrankungen.size)).toMutableList()
+        startErkrankungen = erkrankungen.take(min(5, erkrankungen.size))
+        erkrankungenByPartnerId.clear()
     }
 
     /**
